The loan terms screen is built in one long onCreateView. The main-debt and current-debt sections each list the same seven rows (principal, interest, overdue principal, overdue interest, two penalties, other charges) with the same labels and getters, copied line for line. Any fix to one section can silently drift from the other. The grace-period rate string is also parsed twice. Please restructure the screen so that each section is built on its own, the rows the debt sections share are defined once, and the rate is parsed once. The rows, their order and their values must stay exactly as they are now.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and insets, and reads the loan from "loan_key". For a present loan it then builds three sections straight into a PropsHelper wrapped around the ViewState's content LinearLayout. The terms section comes first. The main-debt and current-debt sections follow, each wrapped in an `if` on a Debt that is null when additional info is missing. Only at the end is the content shown.

The awkward part is the two debt sections. Main debt shows nine rows. After a title it has loan_amount_with_all_charges, then loan_amount_base, loan_amount_base_charge, loan_amount_expire_base_charge and loan_amount_expire_percent, then loan_amount_percent_charge, then loan_amount_penalty_long, loan_amount_penalty and loan_amount_other. Current debt also shows nine rows. After its own title it has loan_amount_next_date and loan_next_date, then the same four principal and interest rows, then the same three penalty and other rows. Each of those seven shared rows pairs the same string resource with the same Debt getter and the same formatSumCurrency call. They are simply written out twice against two variables. The existing comment even admits it: "This section repeats several labels from the main-debt section." If someone relabels overdue interest or swaps a getter in one section, nothing forces the other section to follow.

The second awkwardness is the grace-period rate. The code checks TextUtils.isEmpty, and then runs Double.parseDouble only to catch NumberFormatException. A comment says outright that the value "is parsed again for formatting below". So a valid string is parsed twice, and the only purpose of the boolean validAmount is to carry the result of the first parse to the second.

I want to keep the visible screen identical. The same rows in the same order, the same labels, the same formatted values, and the same null passed to addPropsView when the rate is not a number. So this is purely a restructuring of how the rows are produced.

For the debt sections, the one question is how to share rows without changing their order. The shared rows are not one contiguous run in the main section. loan_amount_percent_charge sits between loan_amount_expire_percent and loan_amount_penalty_long, and the current section has no such row. A single shared method for all seven rows would force the percent-charge row to move, which would change the screen. So I split the shared rows into two runs that match how both sections already read. One run covers the four principal and interest rows (base, base charge, overdue principal, overdue interest). The other covers the three penalty and other rows (penalty for fulfilment, penalty, other charges). The main-debt method emits its title and the with-all-charges row, the first shared run, the percent-charge row, and then the second shared run. The current-debt method emits its title, the next-payment amount and date, and then both shared runs back to back. Both sections come out in exactly the order they have today.

I considered passing a flag into one big debt method to switch the section-specific rows on and off. That would bury two different layouts behind conditionals and make each section harder to read than it is now. Two small section methods that call two shared run methods keep each section's layout readable top to bottom, and they still leave a single definition of every shared row.

The terms section gets its own method too, so onCreateView reads as three calls under the same conditions as before. The terms method keeps the exact row sequence: loan_info_title, name, issue date, close date, planned date, amount, interest rate, grace-period comment, grace-period rate, and repayment account. loan_amount still goes through formatSumCurrency with the shared currency string, and the interest rate still goes through formatPercent.

For the rate, I move the logic into one small static method that takes the raw string and returns the formatted text or null. It returns null for an empty or null string, as TextUtils.isEmpty already guarded. It parses once into a double and returns null on NumberFormatException. I keep NullPointerException in the catch as the current code has it, even though the isEmpty check already rules out null. On success it returns percentFormat's text plus "%". This method takes the value that was parsed once, so the second parse goes away and validAmount is no longer needed. The result is still handed straight to addPropsView, null included, just as the current code does with preferentialAmount.

Here are two inputs to check that nothing moves. With an interest grace period of "5.5", the current code parses it, sets validAmount to true, parses it again and passes percentFormat.format(5.5) + "%" to addPropsView. The new method parses once and returns the same text, so the row shows the same value. With "abc", the current code catches the exception, leaves preferentialAmount null and passes null. The new method returns null from the catch and the same null reaches addPropsView. An empty string returns null in both versions before any parse.

For a loan whose additional info carries only a main debt, the screen today shows the terms title and its nine rows, then the main-debt title and its nine rows, and no current section. Afterwards the same happens: onCreateView still asks the same null question of mainDebt and currentDebt, and only the body of each `if` becomes a call. With both debts present, the current section still follows the main one.

The new methods are private static and take the PropsHelper, the Debt or Loan, and the currency string as parameters. They depend on nothing in the fragment's state, and no public surface changes. The viewState field, getViewState and the no-argument construction of the fragment all stay exactly as they are, so code that creates the fragment and passes a loan in the arguments keeps working unchanged. The empty-state branch with no_info_from_bank is untouched, and setContentShow is still called only after all sections have been added.

Behaviour that does not change includes the crash paths. loan.getTerms() is still dereferenced without a check, now inside the terms method rather than inline. A loan without terms fails the same way it does today. Fixing that is a separate concern from this restructuring, so I leave it alone.

Some comments need care. The inline note about the null rate moves with the call that produces it. The explanation of the double parse disappears along with the second parse, and the method's own doc describes the "5.5" and "abc" cases instead. The comment about repeated labels in the current section is no longer true as written, because the labels are no longer repeated in code. I remove it and mention the shared rows in the file's header comment.

A test should pin the row sequence for each section. It should build a Loan with a main debt and a current debt whose getters return distinct values, run the fragment, and assert the exact order of labels and values in the content layout for both sections. In particular, loan_amount_percent_charge must appear only in the main section and sit between overdue interest and the long penalty row. A separate unit check on the rate formatting should cover "5.5", "abc", "" and null.

@@ -4,6 +4,8 @@
  * loan it adds a terms section, then main-debt and current-debt sections when additional info
  * provides them, and shows the content. Without a loan it shows an empty state with a no-info
  * message. Every amount is formatted with one currency string built from the loan's currency code.
+ * Each section is built by its own method, and the rows that both debt sections show are defined once
+ * in shared methods so the two sections cannot drift apart.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -67,63 +69,14 @@
       Debt mainDebt = loan.getAdditionalInfo() != null ? loan.getAdditionalInfo().getMainDebt() : null;
       Debt currentDebt = loan.getAdditionalInfo() != null ? loan.getAdditionalInfo().getCurrentDebt() : null;
 
-      helper.addTitle(R.string.loan_info_title);
-      helper.addPropsView(R.string.loan_name, loan.getTerms().getAssignment());
-      helper.addPropsView(R.string.loan_data, loan.getTerms().getDateOfIssue());
-      helper.addPropsView(R.string.loan_cloase, loan.getCloseDate());
-      helper.addPropsView(R.string.loan_planned_date, loan.getTerms().getPlanedCloseDate());
-      helper.addPropsView(R.string.loan_amount,
-          NumberUtils.formatSumCurrency(loan.getTerms().getAmount(), currency));
-      helper.addPropsView(R.string.loan_interest_rate_percent, NumberUtils.formatPercent(loan.getInterestRate()));
-      helper.addPropsView(R.string.loan_preferential, loan.getTerms().getGracePeriodComment());
-
-      // The grace-period rate is shown only when its string parses as a double. For example, "5.5"
-      // becomes percentFormat's text plus "%", while "abc" leaves preferentialAmount null.
-      String preferentialAmount = null;
-      String amountString = loan.getTerms().getInterestGracePeriod();
-      if (!TextUtils.isEmpty(amountString)) {
-        boolean validAmount = true;
-        try {
-          // This parse only checks that the string is valid. The value is parsed again for
-          // formatting below.
-          Double.parseDouble(amountString);
-        } catch (NumberFormatException | NullPointerException ignored) {
-          validAmount = false;
-        }
-        if (validAmount)
-          preferentialAmount = NumberUtils.percentFormat.format(Double.parseDouble(amountString)) + "%";
-      }
-      // A null preferentialAmount is still passed to addPropsView.
-      helper.addPropsView(R.string.loan_preferential_amount, preferentialAmount);
-
-      helper.addPropsView(R.string.loan_number, loan.getTerms().getRepayAccountNumber());
+      addTermsSection(helper, loan, currency);
 
       if (mainDebt != null) {
-        helper.addTitle(R.string.loan_info_main);
-        helper.addPropsView(R.string.loan_amount_with_all_charges, NumberUtils.formatSumCurrency(mainDebt.getAmountWithAllCharges(), currency));
-        helper.addPropsView(R.string.loan_amount_base, NumberUtils.formatSumCurrency(mainDebt.getPrincipalAmount(), currency));
-        helper.addPropsView(R.string.loan_amount_base_charge, NumberUtils.formatSumCurrency(mainDebt.getAmountOfInterest(), currency));
-        helper.addPropsView(R.string.loan_amount_expire_base_charge, NumberUtils.formatSumCurrency(mainDebt.getOverduePrincipalAmount(), currency));
-        helper.addPropsView(R.string.loan_amount_expire_percent, NumberUtils.formatSumCurrency(mainDebt.getAmountOfOverdueInterest(), currency));
-        helper.addPropsView(R.string.loan_amount_percent_charge, NumberUtils.formatSumCurrency(mainDebt.getInterestForCurrent(), currency));
-        helper.addPropsView(R.string.loan_amount_penalty_long, NumberUtils.formatSumCurrency(mainDebt.getPenaltyForFulfilment(), currency));
-        helper.addPropsView(R.string.loan_amount_penalty, NumberUtils.formatSumCurrency(mainDebt.getAmountOfPenalty(), currency));
-        helper.addPropsView(R.string.loan_amount_other, NumberUtils.formatSumCurrency(mainDebt.getOtherCharges(), currency));
+        addMainDebtSection(helper, mainDebt, currency);
       }
 
       if (currentDebt != null) {
-        // This section repeats several labels from the main-debt section, but the values come from
-        // the current debt.
-        helper.addTitle(R.string.loan_info_current);
-        helper.addPropsView(R.string.loan_amount_next_date, NumberUtils.formatSumCurrency(currentDebt.getAmount(), currency));
-        helper.addPropsView(R.string.loan_next_date, currentDebt.getShceduledDate());
-        helper.addPropsView(R.string.loan_amount_base, NumberUtils.formatSumCurrency(currentDebt.getPrincipalAmount(), currency));
-        helper.addPropsView(R.string.loan_amount_base_charge, NumberUtils.formatSumCurrency(currentDebt.getAmountOfInterest(), currency));
-        helper.addPropsView(R.string.loan_amount_expire_base_charge, NumberUtils.formatSumCurrency(currentDebt.getOverduePrincipalAmount(), currency));
-        helper.addPropsView(R.string.loan_amount_expire_percent, NumberUtils.formatSumCurrency(currentDebt.getAmountOfOverdueInterest(), currency));
-        helper.addPropsView(R.string.loan_amount_penalty_long, NumberUtils.formatSumCurrency(currentDebt.getPenaltyForFulfilment(), currency));
-        helper.addPropsView(R.string.loan_amount_penalty, NumberUtils.formatSumCurrency(currentDebt.getAmountOfPenalty(), currency));
-        helper.addPropsView(R.string.loan_amount_other, NumberUtils.formatSumCurrency(currentDebt.getOtherCharges(), currency));
+        addCurrentDebtSection(helper, currentDebt, currency);
       }
 
 
@@ -135,4 +88,75 @@
 
     return view;
   }
+
+  /**
+   * Adds the terms section: name, dates, amount, interest and grace-period rates and the repayment
+   * account.
+   */
+  private static void addTermsSection(PropsHelper helper, Loan loan, String currency) {
+    helper.addTitle(R.string.loan_info_title);
+    helper.addPropsView(R.string.loan_name, loan.getTerms().getAssignment());
+    helper.addPropsView(R.string.loan_data, loan.getTerms().getDateOfIssue());
+    helper.addPropsView(R.string.loan_cloase, loan.getCloseDate());
+    helper.addPropsView(R.string.loan_planned_date, loan.getTerms().getPlanedCloseDate());
+    helper.addPropsView(R.string.loan_amount,
+        NumberUtils.formatSumCurrency(loan.getTerms().getAmount(), currency));
+    helper.addPropsView(R.string.loan_interest_rate_percent, NumberUtils.formatPercent(loan.getInterestRate()));
+    helper.addPropsView(R.string.loan_preferential, loan.getTerms().getGracePeriodComment());
+    // A null rate is still passed to addPropsView.
+    helper.addPropsView(R.string.loan_preferential_amount, formatGracePeriodRate(loan.getTerms().getInterestGracePeriod()));
+    helper.addPropsView(R.string.loan_number, loan.getTerms().getRepayAccountNumber());
+  }
+
+  /**
+   * Formats the grace-period rate only when its string parses as a double. For example, "5.5"
+   * becomes percentFormat's text plus "%", while "abc", an empty string or null give null.
+   */
+  private static String formatGracePeriodRate(String amountString) {
+    if (TextUtils.isEmpty(amountString)) {
+      return null;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(amountString);
+    } catch (NumberFormatException | NullPointerException ignored) {
+      return null;
+    }
+    return NumberUtils.percentFormat.format(amount) + "%";
+  }
+
+  private static void addMainDebtSection(PropsHelper helper, Debt mainDebt, String currency) {
+    helper.addTitle(R.string.loan_info_main);
+    helper.addPropsView(R.string.loan_amount_with_all_charges, NumberUtils.formatSumCurrency(mainDebt.getAmountWithAllCharges(), currency));
+    addPrincipalAndInterestRows(helper, mainDebt, currency);
+    helper.addPropsView(R.string.loan_amount_percent_charge, NumberUtils.formatSumCurrency(mainDebt.getInterestForCurrent(), currency));
+    addPenaltyAndOtherRows(helper, mainDebt, currency);
+  }
+
+  private static void addCurrentDebtSection(PropsHelper helper, Debt currentDebt, String currency) {
+    helper.addTitle(R.string.loan_info_current);
+    helper.addPropsView(R.string.loan_amount_next_date, NumberUtils.formatSumCurrency(currentDebt.getAmount(), currency));
+    helper.addPropsView(R.string.loan_next_date, currentDebt.getShceduledDate());
+    addPrincipalAndInterestRows(helper, currentDebt, currency);
+    addPenaltyAndOtherRows(helper, currentDebt, currency);
+  }
+
+  /**
+   * Rows shared by both debt sections: principal, interest, overdue principal and overdue interest.
+   */
+  private static void addPrincipalAndInterestRows(PropsHelper helper, Debt debt, String currency) {
+    helper.addPropsView(R.string.loan_amount_base, NumberUtils.formatSumCurrency(debt.getPrincipalAmount(), currency));
+    helper.addPropsView(R.string.loan_amount_base_charge, NumberUtils.formatSumCurrency(debt.getAmountOfInterest(), currency));
+    helper.addPropsView(R.string.loan_amount_expire_base_charge, NumberUtils.formatSumCurrency(debt.getOverduePrincipalAmount(), currency));
+    helper.addPropsView(R.string.loan_amount_expire_percent, NumberUtils.formatSumCurrency(debt.getAmountOfOverdueInterest(), currency));
+  }
+
+  /**
+   * Rows shared by both debt sections: both penalties and other charges.
+   */
+  private static void addPenaltyAndOtherRows(PropsHelper helper, Debt debt, String currency) {
+    helper.addPropsView(R.string.loan_amount_penalty_long, NumberUtils.formatSumCurrency(debt.getPenaltyForFulfilment(), currency));
+    helper.addPropsView(R.string.loan_amount_penalty, NumberUtils.formatSumCurrency(debt.getAmountOfPenalty(), currency));
+    helper.addPropsView(R.string.loan_amount_other, NumberUtils.formatSumCurrency(debt.getOtherCharges(), currency));
+  }
 }
